Project names with accented or other non-ASCII letters break the project index. The index line pads and trims each field by characters, but the list file holds fixed-width byte records. Such a name makes a line longer than 256 bytes, so the index entry is silently not rewritten, and a correctly sized line holding such a name cannot be read back. Field widths and header offsets should be counted in bytes throughout. Values cut to fit should lose whole characters only. A line shorter than the full width should load what it holds rather than throw.

The index list is a file of fixed-size records. The comment on itemLengths says the widths 1, 8, 25 and 222 sum to 256 and match valLineSize. It also says updateIndexFile refuses any line of another byte length. So the record is defined in bytes. Yet every piece of code that shapes or reads a line counts characters. In getLine, a value is cut with substring to itemLengths[ix] characters. The escaped form is shortened until foutstring.length() fits, and spaces are added until foutstring.length() reaches the width. In loadLine, each field is a substring at a running character offset.

For plain ASCII the two ways of counting agree, which is why nothing looks wrong today. Once a project name holds a character that encodes to more than one byte, they part ways. Take "Café Ütility" under a UTF-8 default charset: 12 characters, 14 bytes. Today getLine pads it with 13 spaces to 25 characters, and that field is 27 bytes. The whole line is 258 bytes. The length check rejects it, and updateIndexFile returns false. Project_Master_Dialog copies the data file values into itemValues and calls updateIndexFile to refresh the index copy without looking at the result. So the renamed project keeps its old entry in the index and nobody is told.

Reading has the mirror problem. Suppose a correctly sized line holding that name is read in and decoded. It is 256 bytes but only 254 characters. The first three fields slice fine at 0..1, 1..9 and 9..34. The remainder field asks for characters 34 to 256 of a 254-character string, and substring throws StringIndexOutOfBoundsException. A line whose trailing padding was stripped somewhere along the way fails the same way.

The fix is to count the unit the file is made of. I measure field widths in bytes of the platform default charset. As far as I can tell, that is the encoding the write path already uses when it turns the line into bytes for the length check. Using any other charset here would make getLine agree with itself and still disagree with that check. I also leave the stored format alone. An ASCII line is byte for byte what it was, so existing list files stay valid.

I add two small static helpers so every place counts the same way. byteLength returns getBytes().length of a string. fitToBytes cuts a value back one character at a time from the end until its bytes fit a limit, so a multi-byte character is dropped whole and never split. Before that loop it does a quick character cut to maxBytes. That cut is only a shortcut: in any ASCII-compatible charset a character takes at least one byte, so a string with more characters than the limit already has too many bytes. The helpers are static because they depend on nothing in the instance, and getItemStructureLength uses one as well.

getLine keeps its structure. The raw value goes through fitToBytes instead of the character substring. The loop that drops raw characters while the escaped form is too long now compares byteLength(foutstring) against the width. That loop already handles escapes that grow the text, so it handles multi-byte growth with no second mechanism. Padding then adds spaces until the byte count reaches the width. I keep a running counter instead of re-encoding after every space, since each space is one byte in an ASCII-compatible charset. For "Café Ütility" the escaped form is 14 bytes, so 11 spaces are added. The field is 25 bytes and 23 characters, and the whole line comes to exactly 256 bytes, so the write goes through.

Take a longer name of 25 copies of "é". Today the field keeps all 25 characters, which is 50 bytes. Under the new lines the escaped form is trimmed to 12 of them, 24 bytes, plus one space of padding. The odd byte left over is the reason the trim works by whole characters: there is no way to place half of a two-byte character.

loadLine turns InLine into bytes once and cuts each field as a byte range. It decodes that range with new String(bytes, offset, length), trims it and unescapes it through ParseXML.xlatamps as before. Reading back the line written above, projectName is bytes 9 to 34. It decodes to "Café Ütility" plus padding and trims to the name. The remainder is bytes 34 to 256 and no longer throws. For the short line case, each range is clamped to the number of bytes actually present. Fields past the end come back empty and a field cut off partway comes back partial. That replaces the StringIndexOutOfBoundsException, and the task asks for it. Callers that relied on the exception to spot a truncated line will instead see blank trailing fields. The remainder is padding in every line I know of, so I think that trade is right.

Decoding a byte slice only gives the original characters if the slice starts and ends on character boundaries. Lines written by the new getLine do, because fields are padded only with whole characters. A malformed or hand-edited line could put a boundary inside a character. The decoder would then produce a replacement character for that field instead of failing, which seems better than aborting the whole load. How Data_Project_List reads lines before handing them to loadLine still has to be checked. If it decodes whole 256-byte records with the default charset, the bytes here are the file's bytes, and everything lines up.

setValue truncates too, before the value goes to the data file. Left as a character cut, the data file would keep 25 "é" while the index line keeps 12, so the two copies of the same name would differ. I route it through fitToBytes so both hold the same text. This is the one change a caller sees in setValue: a long non-ASCII name set through setValue is now stored shorter than before. ASCII names are stored exactly as now, because for them the byte and character cuts are the same. setValue still accepts only indices 0 to 2, and itemValues still changes only after the data file write succeeds.

getItemStructureLength is the other half of the byte position. Its result plus row times line size is the byte offset handed to the writer. It measures the header with String.length() and rounds with a literal 256. I measure the header with byteLength and round with getLineSize(). The header is made of tag names, numbers and file names that are all ASCII, so the result does not move. It stays 256 for a one-line header and 512 for a 300-byte one. It now counts in bytes, and it keeps following valLineSize if that ever changes together with the widths.

Two comments go stale and I update them. The file's opening comment says each line is 256 characters. The itemLengths comment should say the widths are bytes of the default charset and that getLine fits each field to them. The byte length check in updateIndexFile stays. It is now a backstop rather than the thing that quietly drops non-ASCII names.

There are two limits I accept rather than solve. If the default charset is a single-byte one, "é" is one byte and nothing changes at all. Characters it cannot encode become a one-byte "?" in both getBytes calls, so the counts still agree. A name cut right between the two halves of a surrogate pair would leave a lone half. That half encodes as one unmappable byte, and the old character cut had the same edge.

A test should pin down that getLine has exactly valLineSize bytes for "Café Ütility" and for 25 "é", with projectName coming back as 12 "é". It should check that loadLine of that line restores the name and does not throw. A 200-character ASCII line should load with a short remainder instead of an exception. An all-ASCII item should produce the same getLine string as before, and getItemStructureLength should stay at 256.

@@ -1,7 +1,8 @@
 /*
- * Holds one project entry of a fixed-width index list, where each line is 256 characters split
+ * Holds one project entry of a fixed-width index list, where each line is 256 bytes split
  * into status, index, name and remainder fields. loadLine and getLine convert between a line and
- * itemValues, escaping through ParseXML and trimming or padding each field to its width.
+ * itemValues, escaping through ParseXML and trimming or padding each field to its width in bytes
+ * of the platform default charset, so names with multi-byte characters still fill exactly 256.
  * updateIndexFile writes that line at a byte offset past the list header, which is sized from
  * getXMLStructure. Single-field edits go instead through a Project_Record_Data created on first
  * use from the itemIndex value, and are written under its lock.
@@ -29,7 +30,8 @@
 	// Here data can be shrunk to fit but not increase - just use bigger numbers!
 	public static String itemNames[]	= {"itemStatus","itemIndex","projectName","remainder"};
 	/**
-	 * The widths sum to 1+8+25+222 = 256, matching valLineSize; updateIndexFile refuses any line
+	 * The widths are bytes of the platform default charset and sum to 1+8+25+222 = 256, matching
+	 * valLineSize; getLine fits each field to its byte width and updateIndexFile refuses any line
 	 * of another byte length, so widths and line size must change together.
 	 */
 	public static int	 itemLengths[] 	= {1,8,25,222};
@@ -90,11 +92,8 @@
 
 	  if(x <= -1 || x >= fieldCount - 1) { return; }
 		
-		String value = rawvalue;
-		if(value.length() > itemLengths[x]) 
-		{
-			value = value.substring(0,itemLengths[x]);
-		}
+		// Cut to the field's byte width so the data file keeps the same text the index line can hold.
+		String value = fitToBytes(rawvalue, itemLengths[x]);
 				
 		boolean updatedOkay = updateDataFileValue(x, value);
 		
@@ -116,13 +115,18 @@
 	}
 
 	public void loadLine(String InLine) {
+		// Fields are cut by byte offset, because a line holding multi-byte characters is 256
+		// bytes long but fewer than 256 characters.
+		byte lineBytes[] = InLine.getBytes();
 		int foffset = 0;
 
 		for(int ix=0; ix<fieldCount; ix++) {
 		    
-			// Each field is cut at its running offset, e.g. projectName from 9 to 34, so InLine
-			// must be at least 256 characters or substring throws.
-			String value  = InLine.substring(foffset,foffset+itemLengths[ix]).trim();
+			// Each field is cut at its running byte offset, e.g. projectName from 9 to 34. A short
+			// line gives empty or partial fields at its end instead of throwing.
+			int fstart = Math.min(foffset, lineBytes.length);
+			int fend   = Math.min(foffset + itemLengths[ix], lineBytes.length);
+			String value  = new String(lineBytes, fstart, fend - fstart).trim();
 			value = ParseXML.xlatamps(value);
 			foffset += itemLengths[ix];
 		    
@@ -137,29 +141,53 @@
 		for(int ix=0; ix<fieldCount; ix++) {
 
 			//Allow the length of inputs to shrink but not to increase.
-			String value = itemValues[ix];
-			if(value.length() > itemLengths[ix]) {
-				value = value.substring(0, itemLengths[ix]);
-			}
+			String value = fitToBytes(itemValues[ix], itemLengths[ix]);
     
 			//Account for extra space consumed by escapes.
 			String foutstring = ParseXML.makxmldatastr(value);
-			// Escaping can make the text longer than the field, so one raw character at a time is
-			// dropped from the end until the escaped form fits.
-			while(foutstring.length() > itemLengths[ix]) {
+			// Escaping and multi-byte characters can both make the encoded text longer than the
+			// field, so one raw character at a time is dropped from the end until it fits.
+			while(byteLength(foutstring) > itemLengths[ix]) {
 				value = value.substring(0,value.length() - 1);
 				foutstring = ParseXML.makxmldatastr(value);
 			}
 
-			//Add padding to the right of the string.
-			while(foutstring.length() < itemLengths[ix]) {
+			//Add padding to the right of the string until it fills the field's bytes.
+			int fbytes = byteLength(foutstring);
+			while(fbytes < itemLengths[ix]) {
 				foutstring += " ";
+				fbytes++;
 			}
 		    
 			outstring = outstring + foutstring;
 		}
 		
 		return outstring;
+	}
+
+	/**
+	 * Returns value cut back, one character at a time from the end, until its bytes in the
+	 * platform default charset fit within maxBytes. Whole characters are dropped, so a
+	 * multi-byte character is never split.
+	 */
+	public static String fitToBytes(String value, int maxBytes) {
+		String fitted = value;
+		// Every character takes at least one byte, so this first cut never removes too much.
+		if(fitted.length() > maxBytes) {
+			fitted = fitted.substring(0, maxBytes);
+		}
+		while(byteLength(fitted) > maxBytes) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the number of bytes text takes in the platform default charset, the encoding
+	 * the index line is written with.
+	 */
+	public static int byteLength(String text) {
+		return text.getBytes().length;
 	}
 
 	public ParseXML getXMLStructure() {
@@ -194,15 +222,16 @@
 		int linesNeeded = 1;
 		int headerLength, structureLength;
 		
-		headerLength = (xmlTag.length() + getXMLStructure().getXML("").length() + (listDataTag.length()+2));
-		structureLength = (linesNeeded * 256) - headerLength;
-		// Rounds the header up to whole 256-character lines, e.g. a 300-character header needs 2
+		// The header is measured in bytes, since the result is a byte offset into the list file.
+		headerLength = (byteLength(xmlTag) + byteLength(getXMLStructure().getXML("")) + (byteLength(listDataTag)+2));
+		structureLength = (linesNeeded * getLineSize()) - headerLength;
+		// Rounds the header up to whole 256-byte lines, e.g. a 300-byte header needs 2
 		// lines, giving 512.
 		while(structureLength < 0) {
 			linesNeeded++;
-			structureLength = (linesNeeded * 256) - headerLength;
-		}
-		return (int)((linesNeeded * 256));
+			structureLength = (linesNeeded * getLineSize()) - headerLength;
+		}
+		return (int)((linesNeeded * getLineSize()));
 	}
 	
 	public String getListFN()	{ return valListFileName;	 }
